On the offline course detail screen, tapping favourite and unfavourite in quick succession sends independent requests that can overtake each other, so the course can end up in the opposite state to the one the user asked for last. The last tap on a course should decide the outcome. Favourite changes should reach the server one after another. A tap overtaken by a later one, or asking for what has just succeeded, needs no request or message of its own. Changes still waiting when the screen closes are dropped. Server messages still appear as toasts.

Today addShouCang and delShouCang are two independent fire-and-forget calls. Each writes the "istoken" marker, calls the model with the id and the stored classType, and subscribes a fresh Collect. Neither knows whether another favourite request is still out. Collect only toasts the message in onNext, so nothing in the presenter notices when a favourite request ends.

That is the cause of the problem. Two requests that leave close together have no guaranteed order at the server, because the network and the server's own handling decide which one is applied first. The presenter hands both over at once and leaves the result to that race. The user sees two toasts, which may also arrive in either order, and neither says what the final state is.

Take classType "2" and a user who taps favourite and then unfavourite on course 7. Under the present lines addShouCang(7) and DelShouCang(7) are both subscribed immediately. If the removal is applied first and the addition second, course 7 stays a favourite although the last tap asked for the opposite. With the new lines the addition goes out alone, the removal waits, and it is sent only once the addition has ended. The server then receives them in the order of the taps.

A second input is favourite, unfavourite, favourite on the same course while the first request is still out. At present that is three requests and, when all are answered, three toasts. In the new version the third tap replaces the waiting removal, and when the first addition comes back successful the waiting addition asks for exactly what has just been done, so it is skipped. One request and one toast remain. If the first addition is refused or fails, the waiting one is still sent, because then it is not redundant.

I considered ignoring taps while a request is running. It is shorter, but it loses the very tap that matters: in the first example the removal would simply vanish and the course would stay a favourite. Cancelling the running request in favour of the new one is no better, since cancelling on the client does not tell me whether the server has already applied the change. Waiting for the end and then sending the latest wish is the approach that respects the user's last choice without guessing about the server.

The waiting changes live in a list and not in a single field. CoursesDetailActivity and TraningExchangeDetailActivity both use this presenter and each probably deals with one course at a time, but both methods take an id, and a caller is entitled to pass two different ones. With a single slot, a change for course 8 would silently push out a waiting change for course 7. So a new change only replaces a waiting one for the same course, and different courses keep their turn. I compare id and classType together, because the server receives both.

The classType has to be taken when the user taps, not when the request finally leaves. The field keeps whatever was loaded last, and another load may happen while a change is waiting. Each change therefore carries its own id, classType and direction from the moment addShouCang or delShouCang is called. That matches the present behaviour, where the field is read at the call. If nothing has been loaded yet, the value is still null, as the file's own header warns, and the comparison has to tolerate that; TextUtils.equals does.

The marker is the opposite case. It is written just before a request today, and it probably influences how the outgoing request is built, so it must be written when the request is really sent. Writing it at the tap and sending later would leave time for something else to change it in between. That is why the marker goes with the sending step and not with the two public methods.

The presenter needs to know reliably when a request is over, whatever the outcome. onNext is not enough, since a network failure never reaches it, and a failure would then block every later favourite change. Collect therefore also reacts to onError and onComplete. In onError the inherited handling runs first, so errors are still reported through mErrorHandler as they are now, and only then does the next change go out. Success is remembered from isSuccess in onNext, while the toast stays unconditional, as it is today.

Closing the screen deserves care. The request is probably tied to the lifecycle of the view, so tearing the screen down may itself end the running request and trigger the next one, at a point where the view and the model are going away. Clearing the waiting list as the first step of onDestroy, before super.onDestroy(), means that an end arriving from then on finds nothing to send. The price is that a change still waiting when the user leaves is never sent. I accept that, because sending it would need a view that no longer exists.

There is one dependency I want to be honest about: a waiting change moves only when the running request ends. If a request never ended, later changes would wait until the screen closes. The HTTP client probably has timeouts that turn a stuck call into an error, and an error releases the queue, but that configuration should be checked. I do not want a timer of my own in the presenter for it.

I add no locking. The taps come from the user interface, and the favourite callbacks already show toasts, so the scheduler helper probably delivers them on the main thread. On that assumption the running change and the list are only touched from one thread. The running change is recorded before the subscription starts, so a request that ends immediately, for example with a mocked model, is also handled properly.

For callers the signatures of addShouCang and delShouCang stay the same, and a single tap with nothing running behaves as before: the marker is written, one request goes out and the server's message is toasted. The difference shows only with overlapping taps. The comment on the file, on both methods and on Collect have to say this, since they currently describe calls that send straight away and a subscriber that only toasts.

A test should use a model whose favourite calls return subjects that can be finished by hand. It should pin down that a removal tapped during an addition is not requested until the addition completes, and that it is requested after an error too. Favourite, unfavourite, favourite should give one request when the first succeeds and two when it is refused. Changes for courses 7 and 8 should both be sent, and a waiting change should carry the classType from the time of its tap. Finally, ending the running request after onDestroy should send nothing.

@@ -4,6 +4,8 @@
  * reuse that field. getLiveDetail must therefore run before addShouCang or delShouCang, or those
  * calls send a null classType. A successful comment is posted on the event bus under the tag
  * "addTaolun". Favourite results share one Collect subscriber that toasts the server message.
+ * Favourite requests go out one at a time, so that the last tap on a course decides its state. A
+ * change asked for while another is running waits for it to end.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import com.renvilor.medical.mvp.model.entity.TraningExchangBean;
 import com.renvilor.medical.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,6 +52,14 @@
      * loaded.
      */
     private String classType;
+    /**
+     * The favourite change whose request is out, or null when there is none.
+     */
+    private FavouriteChange runningFavourite;
+    /**
+     * Changes to send after the running one, oldest first, with at most one for each course.
+     */
+    private final List<FavouriteChange> waitingFavourites = new ArrayList<>();
 
     @Inject
     public TraningEDetailPresenter(TraningEDetailContract.Model model, TraningEDetailContract.View rootView) {
@@ -54,10 +67,13 @@
     }
 
     /**
-     * Releases the injected helpers after the base class tears down. classType is left as is.
+     * Drops the waiting favourite changes before the base class tears down, so that the end of the
+     * running request sends nothing more. Then releases the injected helpers. classType is left as
+     * is.
      */
     @Override
     public void onDestroy() {
+        waitingFavourites.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -112,32 +128,97 @@
     }
 
     /**
-     * Sends the given id together with the classType kept from the last getLiveDetail call.
+     * Asks for the given id to become a favourite, together with the classType kept from the last
+     * getLiveDetail call. The request waits while another favourite request is running.
      */
     public void addShouCang(int id) {
+        requestFavourite(new FavouriteChange(id, classType, true));
+    }
+
+    /**
+     * Mirrors addShouCang, with the same waiting, id and stored classType, but asks for the
+     * removal.
+     */
+    public void delShouCang(int id) {
+        requestFavourite(new FavouriteChange(id, classType, false));
+    }
+
+    /**
+     * Sends the change at once when nothing is running. Otherwise it waits and replaces an older
+     * waiting change for the same course.
+     */
+    private void requestFavourite(FavouriteChange change) {
+        if (runningFavourite == null) {
+            sendFavourite(change);
+            return;
+        }
+        for (int i = waitingFavourites.size() - 1; i >= 0; i--) {
+            if (waitingFavourites.get(i).isSameCourse(change)) {
+                waitingFavourites.remove(i);
+            }
+        }
+        waitingFavourites.add(change);
+    }
+
+    private void sendFavourite(FavouriteChange change) {
+        runningFavourite = change;
+        // The marker is written here, not at the tap, so that it is in place when a waiting
+        // request really leaves.
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
-        mModel.addShouCang(id, classType)
-                .compose(RxUtils.applySchedulersHide(mRootView))
-                .subscribe(new Collect());
-    }
-
-    /**
-     * Mirrors addShouCang, with the same marker, id and stored classType, but calls the removal
-     * request.
-     */
-    public void delShouCang(int id) {
-        DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
-        mModel.DelShouCang(id, classType)
-                .compose(RxUtils.applySchedulersHide(mRootView))
-                .subscribe(new Collect());
+        if (change.add) {
+            mModel.addShouCang(change.id, change.classType)
+                    .compose(RxUtils.applySchedulersHide(mRootView))
+                    .subscribe(new Collect());
+        } else {
+            mModel.DelShouCang(change.id, change.classType)
+                    .compose(RxUtils.applySchedulersHide(mRootView))
+                    .subscribe(new Collect());
+        }
+    }
+
+    /**
+     * Sends the next waiting change. One that asks for what has just succeeded is skipped.
+     */
+    private void finishFavourite(boolean succeeded) {
+        FavouriteChange finished = runningFavourite;
+        runningFavourite = null;
+        while (!waitingFavourites.isEmpty()) {
+            FavouriteChange next = waitingFavourites.remove(0);
+            boolean alreadyDone = succeeded && next.isSameCourse(finished) && next.add == finished.add;
+            if (!alreadyDone) {
+                sendFavourite(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tap on the favourite button, with the classType that was stored at that moment.
+     */
+    private static class FavouriteChange {
+        final int id;
+        final String classType;
+        final boolean add;
+
+        FavouriteChange(int id, String classType, boolean add) {
+            this.id = id;
+            this.classType = classType;
+            this.add = add;
+        }
+
+        boolean isSameCourse(FavouriteChange other) {
+            return id == other.id && TextUtils.equals(classType, other.classType);
+        }
     }
 
     /**
      * Shared subscriber for adding and removing favourites. As an inner class it reads
      * mErrorHandler when it is constructed, so it must be created before onDestroy clears that
-     * field.
+     * field. When the request ends, with or without an error, it lets the next waiting change go.
      */
     private class Collect extends ErrorHandleSubscriber<BaseResponse<String>> {
+        private boolean succeeded;
+
         Collect() {
             super(mErrorHandler);
         }
@@ -147,6 +228,18 @@
             // Toasts the message whatever isSuccess reports, unlike the detail and comment
             // handlers.
             ToastUtils.show(response.getMsg());
+            succeeded = response.isSuccess();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finishFavourite(succeeded);
+        }
+
+        @Override
+        public void onComplete() {
+            finishFavourite(succeeded);
         }
     }
 }
